The share tests cover only half of what they set out to cover. A page can share in two ways, through its script call and through the title-bar control, and the tests use two channels, WeChat and QZone. Yet each way is tried with just one channel, so a broken QZone item in the dialog or a broken WeChat item on the share screen goes unnoticed. Please have both channels checked from both places, with the full message verified every time. A missing channel, or a share that sends nothing, should fail with a clear message, not a null pointer.

I start with what is actually pinned down today. There are two ways into sharing from a page. One is the bridge's share call, which brings up a dialog with a grid of channels. The other is the title-bar control, which opens H5ShareActivity with a grid of its own. The dialog is only ever checked with type 1, the WeChat-friend channel, and the screen is only ever checked with type 4, the QZone channel. Of the four combinations, two have no test that a message goes out.

That matters because the two ways feed different data into the message. The dialog uses the title from the JSON payload, 周末活动, while the screen uses the title extra of the page's Intent, 活动. The channel decides the value after from= in the link, wechat or qqzone. A mistake in how one way passes its title or link to one particular channel would slip through, since each title is only ever seen with one channel.

The title-bar test also has a weakness of its own. Its loop clicks every item of type 4 and says nothing when there is none. If the grid lost that item, nothing would be clicked, getNextStartedActivity would probably return null, and sent.getPackage() would throw a NullPointerException. The reader of that failure learns neither that a channel is missing nor which one. The dialog helper already does better: it stops at the first match and throws an AssertionError saying "no share item of type " followed by the number.

The checks differ as well. The WeChat test asserts the action, ACTION_SEND, and the text, having already filtered on the package. The QZone test asserts the package and the text but never the action. I see no reason for that difference; both messages travel in EXTRA_TEXT, so ACTION_SEND is probably what the QZone channel uses too. If it turns out not to be, that is worth knowing, and it is the one expectation on the existing QZone case that I have to confirm when the tests first run.

So what I want is one set of steps for each way in, one way to click a channel, and one check of the message, with four short tests on top. Copying the existing bodies twice would give the coverage, but it would also make four copies of the expected link and three grid loops, which would drift apart just as the two present ones have.

Opening the page is identical in both existing tests: the same url extra, the same title extra, the same start call. I pull it into openPage and let both ways begin there. shareFromPage keeps its signature and its return value, so the test that already calls it elsewhere in the class needs no attention. A new shareFromTitleBar clicks normal_temp, takes the H5ShareActivity through startNext, and finds share_grid on it.

Both then go through clickChannel, which is the dialog's loop with its explanation and its AssertionError intact. For the dialog nothing changes. For the screen, take a grid without a type 4 item: at present the loop runs out quietly and the failure comes later as a null dereference, whereas with clickChannel the test stops at once with "no share item of type 4". If a grid ever held two items of that type, only the first would be clicked; since the test only ever read the first Intent after the screen opened, I lose nothing there.

Reading the result needs some care, because the two existing tests do it differently on purpose. The dialog test polls the started activities, skipping any meant for other packages, until one for WeChat arrives. The title-bar QZone test reads exactly one Intent and demands that it be the QQ one, which makes the hand-off the first start after the screen. Moving that test onto the polling version would let an unexpected start slip by unnoticed, and I do not want to weaken it. It keeps its direct read, and its comment about being the first start remains true.

The polling becomes awaitHandOff, taking the client's package as its argument. Its waiting message then names that package where it used to say WeChat. The new dialog test for QZone uses it for the same reason as the WeChat one. I also use it for WeChat on the share screen, because I do not know that this channel sends at the moment of the click; waiting is the safer assumption for a case that has never been tried.

The message check becomes assertHandedOver, which takes the Intent, the package, the title and the value expected after from=. It first asserts that there is an Intent at all, so that a silent channel in the direct-read test gives "nothing handed to" and the package. Then it compares the package, the action and the text. Checking the package again after awaitHandOff is redundant but harmless, and it keeps one check valid for both kinds of read.

The expected text stays written out in that method; I do not build it from the payload. A test that derives its expectation from SHARE_JSON can agree with a wrong payload. For the dialog with type 1 the old line expects 周末活动, a space, the page link, then ?userId=10001&from=wechat, and the new call with 周末活动 and wechat yields the same string character by character. For the dialog with type 4, which has no test today, the expectation becomes the same text ending in from=qqzone. For the screen with type 1 it begins with 活动 and ends in from=wechat.

Those two new expectations are inferences. I take it that the title and link depend only on the way in and the from value only on the channel, which is what the two existing expectations suggest. The share code probably builds them that way, but the tests have to be run against it to be sure. I also assume that both grids offer both types; if one does not, clickChannel says so by number. Each new test installs the client its channel needs before sharing, as the existing ones do.

A few comments have to follow. The class description says that WeChat receives the message, which is too narrow once QQ receives it from both places. The note on SHARE_JSON ties the payload to a single test and to from=wechat, so it should speak of both dialog tests. The remark on the title extra points at one test by name and should point at the title-bar helper, since two tests rely on it now.

I leave the missing-client side alone. A QZone share with no QQ client would be a reasonable case for later, but it asks a different question: whether a channel stays quiet. Here I settle whether each channel sends the right thing from each place. Nothing in the application changes, and the names of the existing tests stay as they are.

@@ -33,17 +33,18 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Share: a web page asks to share, the share dialog lists the channels, WeChat receives the message the app builds. */
+/** Share: a web page or its title bar asks to share, a grid lists the channels, the chosen client receives the message. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
     /**
-     * The payload handed to the bridge's share. Its title and shareUrl reappear in
-     * pageSharesToWeChat's expected text: title, a space, shareUrl, then
-     * "?userId=10001&from=wechat".
+     * The payload handed to the bridge's share. Its title and shareUrl reappear in the text that
+     * pageSharesToWeChat and pageSharesToQzone expect: title, a space, shareUrl, then
+     * "?userId=10001&from=" and the channel's name.
      */
     private static final String SHARE_JSON = "{\"shareUrl\":\"http://www.service.example/special/event/\","
             + "\"title\":\"周末活动\",\"description\":\"一起来看直播\"}";
@@ -78,12 +79,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Opens the page that both ways of sharing start from. */
+    private static SpecialActivity openPage() throws InterruptedException {
+        // The url extra is the page SpecialActivity loads. The title extra is what the title-bar
+        // share in shareFromTitleBar sends.
+        Intent intent = new Intent().putExtra("url", "http://www.service.example/special/event/").putExtra("title", "活动");
+        return PayTestSupport.start(SpecialActivity.class, intent);
+    }
+
     /** Opens the page, lets it call the bridge's share, and clicks the channel of the given share type. */
     private static SpecialActivity shareFromPage(int shareType) throws InterruptedException {
-        // The url extra is the page SpecialActivity loads. The title extra is what the title-bar
-        // share in pageShareScreenSharesToQzone sends.
-        Intent intent = new Intent().putExtra("url", "http://www.service.example/special/event/").putExtra("title", "活动");
-        SpecialActivity page = PayTestSupport.start(SpecialActivity.class, intent);
+        SpecialActivity page = openPage();
         WebView web = page.findViewById(R.id.specail_web_view);
         ((Html5Util) shadowOf(web).getJavascriptInterface("html5Util")).share(SHARE_JSON);
         // A one-element array lets the lambda hand the found fragment out, because lambdas capture
@@ -97,16 +103,57 @@
             return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
         });
         GridView grid = dialog[0].getDialog().findViewById(R.id.share_grid);
+        clickChannel(grid, shareType);
+        return page;
+    }
+
+    /** Opens the page, clicks its title-bar share, and clicks the channel of the given type on the screen that opens. */
+    private static void shareFromTitleBar(int shareType) throws Exception {
+        // normal_temp is the title-bar share control. startNext then takes the H5ShareActivity it
+        // started.
+        openPage().findViewById(R.id.normal_temp).performClick();
+        H5ShareActivity share = PayTestSupport.startNext(H5ShareActivity.class);
+        GridView grid = share.findViewById(R.id.share_grid);
+        clickChannel(grid, shareType);
+    }
+
+    /** Clicks the channel of the given share type in the grid of the dialog or of the share screen. */
+    private static void clickChannel(GridView grid, int shareType) {
         // Scans the adapter for the first ShareItem whose type matches and clicks only that one,
         // with position and id both i. If no item matches, the AssertionError below names the
         // missing type.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ShareItem) grid.getAdapter().getItem(i)).getShareType() == shareType) {
                 grid.performItemClick(null, i, i);
-                return page;
+                return;
             }
         }
         throw new AssertionError("no share item of type " + shareType);
+    }
+
+    /** Waits for the first started activity that is addressed to the given client package. */
+    private static Intent awaitHandOff(String client) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] sent = new Intent[1];
+        AppDriver.waitFor("the message handed to " + client, () -> {
+            // getNextStartedActivity removes each Intent it returns, so started activities for
+            // other packages are consumed and skipped until one for the client package shows up.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && client.equals(next.getPackage())) {
+                sent[0] = next;
+            }
+            return sent[0] != null;
+        });
+        return sent[0];
+    }
+
+    /** Checks that the Intent sends the client the title and the page link, marked with the channel it came from. */
+    private static void assertHandedOver(Intent sent, String client, String title, String from) {
+        assertNotNull("nothing handed to " + client, sent);
+        assertEquals(client, sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(title + " http://www.service.example/special/event/?userId=10001&from=" + from,
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Type 1 is the WeChat-friend channel: the WeChat client gets the title and the page link. */
@@ -116,20 +163,15 @@
         // (see shareWithoutWeChatInstalledSendsNothing).
         installClient("com.tencent.mm");
         shareFromPage(1);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] sent = new Intent[1];
-        AppDriver.waitFor("the message handed to WeChat", () -> {
-            // getNextStartedActivity removes each Intent it returns, so started activities for
-            // other packages are consumed and skipped until one for the WeChat package shows up.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && "com.tencent.mm".equals(next.getPackage())) {
-                sent[0] = next;
-            }
-            return sent[0] != null;
-        });
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
-        assertEquals("周末活动 http://www.service.example/special/event/?userId=10001&from=wechat",
-                sent[0].getStringExtra(Intent.EXTRA_TEXT));
+        assertHandedOver(awaitHandOff("com.tencent.mm"), "com.tencent.mm", "周末活动", "wechat");
+    }
+
+    /** Type 4 is the QZone channel: from the same dialog, the QQ client gets the title and the page link. */
+    @Test
+    public void pageSharesToQzone() throws Exception {
+        installClient("com.tencent.mobileqq");
+        shareFromPage(4);
+        assertHandedOver(awaitHandOff("com.tencent.mobileqq"), "com.tencent.mobileqq", "周末活动", "qqzone");
     }
 
     /** The page's title-bar share opens H5ShareActivity; its QZone item hands the page's title and link to QQ. */
@@ -137,27 +179,20 @@
     public void pageShareScreenSharesToQzone() throws Exception {
         // The QQ package must exist for the QZone item (type 4) to hand anything over.
         installClient("com.tencent.mobileqq");
-        Intent intent = new Intent().putExtra("url", "http://www.service.example/special/event/").putExtra("title", "活动");
-        SpecialActivity page = PayTestSupport.start(SpecialActivity.class, intent);
-        // normal_temp is the title-bar share control. startNext then takes the H5ShareActivity it
-        // started.
-        page.findViewById(R.id.normal_temp).performClick();
-        H5ShareActivity share = PayTestSupport.startNext(H5ShareActivity.class);
-        GridView grid = share.findViewById(R.id.share_grid);
-        // Unlike shareFromPage, this loop does not stop at the first match, so every item of type
-        // 4 is clicked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ShareItem) grid.getAdapter().getItem(i)).getShareType() == 4) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        shareFromTitleBar(4);
         // Only the next queued Intent is read, so the QQ hand-off must be the first start after
         // H5ShareActivity. Its text uses the intent's title "活动", not SHARE_JSON's title, because
         // the bridge's share is never called here.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
-        assertEquals("活动 http://www.service.example/special/event/?userId=10001&from=qqzone",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertHandedOver(sent, "com.tencent.mobileqq", "活动", "qqzone");
+    }
+
+    /** The WeChat item of the same screen hands the page's title and link to WeChat. */
+    @Test
+    public void pageShareScreenSharesToWeChat() throws Exception {
+        installClient("com.tencent.mm");
+        shareFromTitleBar(1);
+        assertHandedOver(awaitHandOff("com.tencent.mm"), "com.tencent.mm", "活动", "wechat");
     }
 
     /** Without the WeChat client the channel is unavailable and nothing is sent. */
